Timed hero items always run for exactly their configured duration, 80% of it unless the weapon-duration passive is equipped. Nothing can lengthen an activation that is already running. Pickups or abilities that should grant a timed item "a few more seconds" have no way to do it, short of resetting the item and losing its state.

Active timed items should accept extra seconds while they are running. The remaining time should reflect the extra seconds, and the item should expire later. The UI should also be able to read how far through the activation the item is. Passive items and inactive items must not be affected.

Today the lifetime of a timed item comes from two things: the private mSecondsAccumulator and getDuration(). In onUpdate, a non-passive item adds the frame's elapsed seconds to the accumulator, runs executeActive, and then deactivates as soon as the accumulator reaches getDuration(). getDuration() is the item's own getItemDuration(), cut to 80% when ITEM_WEAPON_DURATION is not equipped. Nothing else feeds into the end time. The only other way to touch the timer is reset(), which zeroes the accumulator and clears mActivated without calling onDeactivate.

That is why an activation cannot be lengthened. A subclass or the inventory could try to lower mSecondsAccumulator, but it is private. Resetting it from outside through reset() also marks the item inactive, and the inventory probably only drives onUpdate for items whose isActive() is true. So a "give the shield three more seconds" effect has no clean hook. The obvious workaround would be to change mItemDuration on the fly, but that field also selects the passive branch. Changing it would also leak the longer duration into every later activation.

My plan is to keep a separate per-activation bonus, mBonusSeconds, next to the accumulator. A public extendDuration(float) adds to it. The expiry check in onUpdate compares against getDuration() plus that bonus instead of getDuration() alone. The bonus belongs to the current activation only, so it has to be cleared wherever the accumulator is cleared. That happens in the deactivation branch of onUpdate and in reset().

I considered folding the bonus into getDuration() itself. I'm deliberately not doing that. getDuration() is part of the item interface and has a specific meaning: the configured length, including the passive-driven 80% rule. Slot builds its duration bar from it with a ScaleModifier. The shop and other readers probably treat it as a property of the item, not of one run. Instead I add getActiveDuration(), which returns getDuration() + mBonusSeconds. getRemainingTime() and the expiry check are rewritten in terms of it. With no extension the bonus is 0, so every existing result is the same as before.

The second piece is a way for the UI to follow an extended activation. The Slot bar is a fixed-length modifier started from getDuration(). Once an item can outlive that, the bar would run out early. I add getActiveProgress(), which returns the used fraction of the current activation, clamped to at most 1. Whoever owns the bar can then resync it after an extension. Whether Slot should restart its modifier from this value still has to be checked; that belongs to the caller, not to this class. I also expose getBonusTime() so callers can show or log how much was granted.

Guards on extendDuration matter. A passive item, with mItemDuration == 0, never uses the accumulator, so an extension there would be meaningless; it returns false. An item that is not currently activated must also refuse. Otherwise a bonus granted between activations would sit in the field and silently lengthen the next run. That is exactly the leak I want to avoid. Non-positive amounts are refused too, so a negative "extension" can't be used to shorten an item below its configured duration. I write the check as !(pSeconds > 0f) rather than pSeconds <= 0f so a NaN is rejected as well. A NaN would otherwise poison the bonus and make the comparison in onUpdate never true, leaving the item active forever. The method returns whether the extension took effect, so callers can fall back to something else.

getActiveProgress needs two edge cases of its own. Passive items report 0, since they have no running timer. If getActiveDuration() is somehow 0 or less, for example a timed item whose getItemDuration() returns 0 while mItemDuration is non-zero, I return 1 instead of dividing by zero. Under the current onUpdate such an item expires on its first update anyway.

Ordering inside the expiry branch stays as it is. executeActive still runs on the frame the limit is reached, then onDeactivate, then setActivated(false), then the accumulator is zeroed. I clear the bonus right after the accumulator. That way, anything onDeactivate reads, such as getRemainingTime(), sees the same state it would see without an extension, apart from the larger total.

A concrete case: a shield item with getItemDuration() of 10 and the weapon-duration passive not equipped has getDuration() of 8. Under the present code, after 7.5 accumulated seconds getRemainingTime() is 0.5. The frame that pushes the accumulator to 8 or beyond calls onDeactivate. With the new code and no extension, the result is identical: 8 - 7.5 = 0.5, and expiry at 8. If extendDuration(3) is called at 7.5 seconds, it returns true, getActiveDuration() becomes 11, and getRemainingTime() is 3.5. The frame that reaches 8 now only runs executeActive, and the item deactivates once the accumulator reaches 11. getActiveProgress() at that point of extension is 7.5 / 11, about 0.68, instead of 7.5 / 8.

A second case covers the refusal path. The same shield, after expiring or after reset(), has mActivated false and both accumulator and bonus at 0. extendDuration(3) returns false and changes nothing. The next activation runs the plain 8 seconds. Extending a passive item returns false in every state.

Callers should not notice anything unless they use the new methods. The inventory keeps its checks on mActivated, mIsCooldownActive and getChargeCost, and keeps driving onUpdate for active items. reset() still does not call onDeactivate; it now also drops the bonus, and I'll update its comment to say so. The class comment needs a line about extensions, because "runs until getDuration seconds have built up" is no longer exactly true once a bonus has been granted. Subclasses such as BaseActiveUtility override setActivated. The new field lives in the base class and is only cleared alongside the accumulator, so those overrides are unaffected. mIsCooldownActive is untouched.

For tests, the existing expectation that a freshly activated shield reports about 8 seconds remaining must keep holding. I'd add cases for the following. Extending an active shield by 3 raises getRemainingTime() by 3 and keeps it active past the 8-second mark. It deactivates once the extended total is reached. After deactivation getBonusTime() is back to 0 and the next activation lasts 8 seconds again. extendDuration returns false for inactive items, for passive items, and for zero, negative and NaN amounts. getActiveProgress() moves from 0 toward 1 and never exceeds 1, including on the frame that overshoots the end.

@@ -10,7 +10,8 @@
 
 /**
  * Base for hero items. An mItemDuration of 0 makes the item passive on every update; otherwise it
- * runs until getDuration seconds have built up, then deactivates.
+ * runs until getDuration seconds have built up, then deactivates. A running timed item can be
+ * extended with extendDuration; the extra seconds only last for the current activation.
  */
 public abstract class BaseItem implements IBaseItem {
 
@@ -31,6 +32,7 @@
 	protected int mItemDuration;
 
 	private float mSecondsAccumulator = 0f;
+	private float mBonusSeconds = 0f;
 	protected boolean mIsCooldownActive = false;
 
 	// ========================================
@@ -59,7 +61,53 @@
 	// ========================================
 
 	public float getRemainingTime() {
-		return getDuration() - mSecondsAccumulator;
+		return getActiveDuration() - mSecondsAccumulator;
+	}
+
+	/**
+	 * Total length of the current activation: getDuration plus any seconds granted through
+	 * extendDuration since the item was activated.
+	 */
+	public float getActiveDuration() {
+		return getDuration() + mBonusSeconds;
+	}
+
+	/**
+	 * Seconds granted through extendDuration during the current activation.
+	 */
+	public float getBonusTime() {
+		return mBonusSeconds;
+	}
+
+	/**
+	 * Fraction of the current activation already used, from 0 to 1. Passive items always
+	 * report 0.
+	 */
+	public float getActiveProgress() {
+		if (mItemDuration == 0) {
+			return 0f;
+		}
+		final float activeDuration = getActiveDuration();
+		if (activeDuration <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, mSecondsAccumulator / activeDuration);
+	}
+
+	/**
+	 * Adds pSeconds to the running activation so the item expires later. Only timed items that
+	 * are currently active can be extended; the bonus is dropped when the item deactivates or is
+	 * reset.
+	 *
+	 * @return true if the extension was applied.
+	 */
+	public boolean extendDuration(float pSeconds) {
+		// The negated check also rejects NaN, which would otherwise keep the item alive forever.
+		if (mItemDuration == 0 || !mActivated || !(pSeconds > 0f)) {
+			return false;
+		}
+		mBonusSeconds += pSeconds;
+		return true;
 	}
 
 	public void setActivated(boolean pActivated) {
@@ -117,19 +165,21 @@
 			// Active effect still runs on the frame the duration is reached, before onDeactivate.
 			executeActive(pSecondsElapsed);
 
-			if (mSecondsAccumulator >= getDuration()) {
+			if (mSecondsAccumulator >= getActiveDuration()) {
 				onDeactivate();
 				setActivated(false);
 				mSecondsAccumulator = 0f;
+				mBonusSeconds = 0f;
 			}
 		}
 	}
 
 	/**
-	 * Clears the timer without calling onDeactivate.
+	 * Clears the timer and any granted extension without calling onDeactivate.
 	 */
 	public void reset() {
 		setActivated(false);
 		mSecondsAccumulator = 0f;
+		mBonusSeconds = 0f;
 	}
 }
